The output screen decides which column holds the postcodes, but the user never gets to see or change that choice. Three column selectors are built and the postcode one is pre-set from a guess based on header names, yet none of them is placed on the screen. A wrong guess, such as an "ID" column, goes through silently, and when nothing is guessed, processing starts with no postcode column at all. The screen should show the postcode column with a few sample values, let the user change it, and refuse to continue until one is chosen.

The constructor builds three combo boxes, one per import field, each listing the padded headers. It creates three check boxes with the panel itself as their listener, and it creates a labels array in which only labels[0], "Postcode:", is filled in. It pre-selects the first combo box from getIndexes and forces the first check box on. After that, only the title, the path label, the path field, Browse, Back and Next get bounds and are added to the panel. None of the combo boxes, check boxes or labels ever reaches the screen.

goToNextPanel reads the postcode column from comboBoxes[0].getSelectedIndex() into the static indexVal. The comment there says this is done so that a selection the user changed takes effect. With the combo box hidden, there is nothing the user can change, so indexVal is always exactly the getIndexes guess.

That guess is weak. getIndexes treats any header containing "id", "nr", "#" or "post" the same way. It scans from the last header to the first, so the earliest matching header wins. With headers ID and Postcode, ind[0] becomes 0. The combo box selects "ID" plus its padding, and Next stores indexVal = 0, so the ID column is treated as postcodes. With headers Name and Town, nothing matches and ind[0] stays -1. The combo box gets setSelectedItem(null), getSelectedIndex() returns -1, and Next stores indexVal = -1 and hands control to ProgressBarPanel anyway. Neither case gives the user any feedback.

So the gap is real. The data model for choosing a column exists, and so does the code that reads the choice, but the user cannot reach it. I want the postcode row visible on this screen, a small preview that shows what the chosen column actually contains, and a check in goToNextPanel that stops the move on when no column is selected.

For layout, the panel uses absolute positioning. The title sits at y 10 with height 50, and the path row starts at y 140, which leaves room around y 80 to 125. I put labels[0] at x 30, matching the "Specify the output:" label, and comboBoxes[0] at x 140 with width 200, matching the path field. checkBoxes[0] goes at x 350, in line with Browse. Below the combo box, at y 102, an italic label shows up to three sample values. The Back and Next buttons at y 240 stay where they are. Only the postcode row is shown. The other two combo boxes and check boxes stay as they are, because nothing on this screen reads them and the task is about the postcode column only.

The check box is already forced on. actionPerformed re-selects boxes 0 and 1 and warns that the field is mandatory, so showing checkBoxes[0] adds nothing new to its behaviour. It only tells the user the field is mandatory. I leave actionPerformed alone.

The preview needs to refresh when the selection changes, so the combo box needs an ActionListener. The obvious shortcut is to register the panel itself, since FinalPanel already implements ActionListener. That would break: actionPerformed casts ev.getSource() to JCheckBox, and a combo box event would throw a ClassCastException. I follow the file's own pattern of small inner listener classes, as with NextListener, BackListener and BrowseListener, and add a column listener that only refreshes the preview.

The preview text comes from fiftyRecords. I read it as rows indexed first and columns second, which is probably how the reader fills it, since the headers index the same columns. I keep the access defensive so a short or ragged row cannot throw. A row that is null, too short for the column, or holds a null cell is skipped. Values are trimmed, empty ones are skipped, and the walk stops after three hits. The test constructs the panel with real records from the reader, so a sample is probably always available there. Still, the constructor must not fail if records are missing, so a null fiftyRecords simply yields no samples. The label then reads "No postcode column selected." when the index is -1, "No sample values in this column." when nothing was found, and otherwise "e.g. " followed by the comma-joined values.

In goToNextPanel, the existing empty-path check stays first and keeps its message. A second branch follows it: when comboBoxes[0].getSelectedIndex() is below zero, an error dialog in the same style asks the user to select the postcode column, and the panel stays put. The Name/Town example now stops on this screen instead of starting processing with -1. I considered rejecting an unticked check box as well, but the check box can never be unticked, so that test would be dead code.

Once the move is allowed, indexVal is still read from the combo box, and I also write it into columnNr[0] before columnNr is passed to ProgressBarPanel. Today columnNr[0] and indexVal always agree, because the user cannot change the selection. Once the user can change it, they could diverge, and ProgressBarPanel probably reads one or the other. Keeping them equal means a corrected selection reaches whichever one it uses. I do not touch columnNr[1] or columnNr[2], since their selectors stay hidden and unchanged. In the ID/Postcode example, a user who switches to Postcode now sends indexVal = 1 and columnNr[0] = 1, where today both would be 0.

Several comments become false and need fixing. The javadoc on indexVal says it is -1 when nothing is selected. After this change goToNextPanel never sets it to -1, so the comment should say Next refuses to proceed without a selection. The comment above the indexVal assignment should mention that columnNr[0] is kept in step. The file's header comment describes the screen as a path field, Browse, Back and Next, so it needs to mention the visible postcode row, its sample preview and the new refusal.

Callers keep the same signature. IdentificationPanel and the test still construct the panel with the same five arguments. Back still rebuilds IdentificationPanel from the same fields. The headers are padded exactly as before, and the combo box still holds those padded strings, so setSelectedItem keeps matching. Because the row is added with add(), the test's component search will now also find a JComboBox and a JCheckBox inside the panel, which is harmless. The one behavioural difference a caller can notice is that Next no longer proceeds when no postcode column is selected. The test's data probably has a header containing "post" or "id", so its guess should be present, but this still has to be checked against its sample file.

A test should pin down four things. For headers ID and Postcode, the combo box starts at index 0 and the preview shows values from that column. Selecting index 1 and triggering Next leaves indexVal at 1 and columnNr[0] at 1. For headers that match nothing, Next shows the column error and leaves the panel in place, without replacing the content pane. A record set with blank cells in the chosen column skips them in the preview rather than showing empty entries.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks the output CSV path before processing starts. The constructor pads
  * the headers, guesses columns with getIndexes, creates three combo boxes and three check boxes,
- * and places a path field, a Browse button and Back and Next buttons at fixed positions. Browse
- * checks the extension through browseFile. Next, via goToNextPanel, stores the chosen column index
- * in the static indexVal and replaces the window content with a ProgressBarPanel. Back rebuilds
- * the IdentificationPanel from the same data.
+ * and places the postcode column row (with a preview of sample values), a path field, a Browse
+ * button and Back and Next buttons at fixed positions. Browse checks the extension through
+ * browseFile. Next, via goToNextPanel, refuses to go on without a postcode column, stores the
+ * chosen column index in the static indexVal and replaces the window content with a
+ * ProgressBarPanel. Back rebuilds the IdentificationPanel from the same data.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,7 +29,8 @@
 {
     private ReadFile readFiles;
     /**
-     * Set from the first combo box in goToNextPanel; it is -1 when no item is selected.
+     * Set from the first combo box in goToNextPanel; Next refuses to proceed while no item is
+     * selected, so it is never set to -1 there.
      */
     public static int indexVal = 0;
     private int[] indexes;
@@ -54,6 +56,7 @@
     JButton browse;
     JLabel info;
     JTextField fileField;
+    JLabel sampleLabel;
     
     public FinalPanel (Screen parent, ReadFile rf, String fileName, String[][] fiftyRecords, String[] fileHeaders)
     {
@@ -161,6 +164,21 @@
         add(backButton);
         nextButton.setBounds(370, 240, 80, 20);
         add(nextButton);
+        
+        // postcode column row: the guessed column can be checked and changed before processing
+        labels[0].setBounds(30, 80, 100, 20);
+        add (labels[0]);
+        comboBoxes[0].setBounds(140, 80, 200, 20);
+        comboBoxes[0].addActionListener (new ColumnListener());
+        add (comboBoxes[0]);
+        checkBoxes[0].setBounds(350, 80, 20, 20);
+        add (checkBoxes[0]);
+        
+        sampleLabel = new JLabel ();
+        sampleLabel.setFont(new Font("SansSerif", Font.ITALIC, 11));
+        sampleLabel.setBounds(140, 102, 320, 20);
+        add (sampleLabel);
+        updateSampleLabel();
     }
 	
     public void actionPerformed(ActionEvent ev)
@@ -217,6 +235,52 @@
         {
             browseFile();
         }
+    }
+
+    // The combo box needs its own listener: actionPerformed of the panel expects check boxes only.
+    private class ColumnListener implements ActionListener
+    {
+        public void actionPerformed (ActionEvent ev)
+        {
+            updateSampleLabel();
+        }
+    }
+
+    private void updateSampleLabel()
+    {
+        int col = comboBoxes[0].getSelectedIndex();
+        if (col<0)
+        {
+            sampleLabel.setText ("No postcode column selected.");
+            return;
+        }
+        String samples = getSampleValues(col, 3);
+        if (samples.length()==0)
+            sampleLabel.setText ("No sample values in this column.");
+        else
+            sampleLabel.setText ("e.g. " + samples);
+    }
+
+    // Collects up to max non-blank values of column col from the sample records, comma separated.
+    private String getSampleValues(int col, int max)
+    {
+        String samples = "";
+        int found = 0;
+        if (fiftyRecords==null)
+            return samples;
+        for (int r=0; r<fiftyRecords.length && found<max; r++)
+        {
+            if (fiftyRecords[r]==null || col>=fiftyRecords[r].length || fiftyRecords[r][col]==null)
+                continue;
+            String value = fiftyRecords[r][col].trim();
+            if (value.length()==0)
+                continue;
+            if (found>0)
+                samples += ", ";
+            samples += value;
+            found++;
+        }
+        return samples;
     }
 
     public void browseFile()
@@ -261,6 +325,10 @@
         {
             JOptionPane.showMessageDialog(new ErrorFrame(), "You must select a csv file to export, before you proceed.", "Error Message", JOptionPane.ERROR_MESSAGE);
         }
+        else if (comboBoxes[0].getSelectedIndex()<0)
+        {
+            JOptionPane.showMessageDialog(new ErrorFrame(), "You must select the postcode column, before you proceed.", "Error Message", JOptionPane.ERROR_MESSAGE);
+        }
         else
         {
             filePath = fileField.getText ();
@@ -272,8 +340,9 @@
             parent.add ("North", new LogoPanel ("images/logo.bmp"));
             
             // Read from the combo box rather than columnNr, so a selection the user changed takes
-            // effect.
+            // effect; columnNr[0] is kept in step so both carry the same postcode column.
             indexVal = comboBoxes[0].getSelectedIndex();
+            columnNr[0] = indexVal;
             parent.setSize (500, 420);
             parent.getContentPane().add (new ProgressBarPanel (parent, rf, fileName, fiftyRecords, fileHeaders, filePath, columnNr, indexes, exportedCels, false, false));
             parent.validate();
